Seeking on the video view trusts whatever position it is given. A negative position goes straight to the player or is stored as the pending seek. A position beyond the end of the clip is passed through unchanged. Restoring after a surface change always jumps 3000 ms past the saved position, even when that lands past the end. The reported current position can also wrap to a negative number for very long positions. Seeks should stay within the media, and the reported position should never be negative, so callers never drive the player outside the clip.

The view exposes two seek entry points. seekTo takes an int and forwards it to mediaPlayer.seekTo when isInPlaybackState is true. When the player is not ready, it stores the value in pendingSeek instead. seekToMillis takes a long and forwards it only when the player is ready; otherwise it drops the request. Neither method looks at the value. A negative argument reaches the native player, and so does one far past the clip's length. Before preparation, seekTo(-200) leaves pendingSeek at -200, which is neither "no pending seek" (0) nor a real position.

restoreState is where the missing upper bound matters most. When needsRestore is set and resumePosition is positive, it calls seekToMillis(resumePosition + 3000). The 3000 ms push is sensible in the middle of a clip, but nothing checks it against the clip's length. Take a clip whose duration is 120000 ms and a saved position of 118500. The restore seeks to 121500, past the last frame. The player then either completes at once or sits at an undefined point. In that case the better result is to land where the user was, not beyond the end.

getCurrentPosition has a related problem on the reading side. It casts the player's long position straight to int. For a position of 3000000000 ms the cast gives -1294967296, so callers that treat the value as a timeline offset get a negative number. ActivityVideoToMp3 reads getCurrentPosition into a long and would receive that negative value. The same cast also passes through any negative position the player happens to report.

To fix the seek side, I want one shared place that keeps a target inside the media, and I want both seekTo and seekToMillis to go through it. The rule is simple. A negative target becomes 0. If the player is ready and reports a positive duration, a target beyond that duration is pulled back to the duration. If the duration is 0 or less, as a live network stream may report, only the lower bound applies, because no upper limit is known. The duration comes from mediaPlayer.getDuration() on the player interface the view already drives. I read it only when isInPlaybackState is true, which matches how the other playback calls on mediaPlayer in this view are guarded.

Keeping this in one helper, rather than repeating the checks at each call site, keeps seekTo and seekToMillis consistent. They already differ on purpose in how they treat a not-ready player, and I do not want them to drift apart on bounds as well. The helper returns a long. mediaPlayer.seekTo is already called with a long in seekToMillis, so seekTo can pass the clamped long the same way.

For the not-ready branch of seekTo there is no duration yet, so only the lower bound can be applied. pendingSeek becomes Math.max(0, positionMs). That keeps the existing example intact: seekTo(5000) before preparation still leaves pendingSeek at 5000, while seekTo(-200) now leaves it at 0. pendingSeek is probably applied later by the prepared path through a call that reaches the player. If that call goes through seekTo, the upper bound is applied at that point; this still has to be checked in the listener. I do not invent a separate deferred upper-bound mechanism here.

restoreState needs different treatment from a plain clamp. Clamping resumePosition + 3000 to the duration would send the player to the very end, which is no better than overshooting. So restoreState computes the forward target first. If the player is ready, reports a positive duration, and the target exceeds it, restoreState uses resumePosition itself. The result still goes through seekToMillis, so a saved position that is itself beyond the duration (for example after the source changed) is still clamped to the duration by the helper. The removeMessages(34) and sendEmptyMessageDelayed(34, 500) calls keep their place and order inside the resumePosition > 0 branch.

In the earlier example, with duration 120000 and resumePosition 118500, the restore now seeks to 118500 instead of 121500. With resumePosition 60000 the target is 63000, which is within the clip, so the seek goes to 63000 exactly as before. The existing comment on restoreState promises that 60000 becomes 63000. That stays true, but I extend the comment with the near-end case. The field comment on resumePosition also says restoreState always seeks 3000 ms past it, so I correct that too.

For getCurrentPosition, I keep the early return of 0 when the player is not ready. For a ready player, I read the long, return 0 if it is negative, and return Integer.MAX_VALUE if it exceeds the int range; otherwise I return the cast value. The 3000000000 ms case now reports 2147483647 instead of -1294967296, and ordinary positions such as 45000 are unchanged. The return type stays int, so callers that assign the value to an int or a long compile as before. The method's doc comment currently says the long is cast to int, and I reword it to describe the bounds.

The other seek cases work out as follows. With a ready player and a duration of 120000, seekTo(-200) used to pass -200 to the player and now passes 0. seekTo(150000) used to pass 150000 and now passes 120000. seekToMillis behaves the same way. In every branch that reaches the player, pendingSeek is still reset to 0 as before. A not-ready seekToMillis is still dropped, as its comment says.

One edge is the boundary itself. A target exactly equal to the duration passes unchanged, because the check is target > duration. I accept that: it is a legitimate position, and the player's own end-of-stream handling covers it. Another edge is a ready player whose duration is unknown. That case only loses negative values, which keeps live streams seekable as they are today. Integer overflow inside restoreState's resumePosition + 3000 would need a saved position near Long.MAX_VALUE, which a real clip cannot have, so I do not guard it.

Callers keep their contracts. DialogClickHandler's use of isInPlaybackState is untouched, and ActivityVideoCutter's isPlaying and pausePlayer calls are unaffected. The new helper is public final like its neighbours, but no existing caller needs it. The pendingSeek field comment gains a note that a negative request is stored as 0.

A test should pin down several cases. seekTo(-200) on a not-ready view leaves pendingSeek at 0, and seekTo(5000) on the same view still leaves 5000. On a ready player with duration 120000, seekTo(150000) reaches the player as 120000 and seekTo(-1) as 0, and on a ready player reporting duration 0, seekTo(150000) passes through unchanged. A restore with resumePosition 118500 seeks to 118500, and one with 60000 seeks to 63000. Finally, a stubbed position of 3000000000 reads back from getCurrentPosition as Integer.MAX_VALUE, and a position of -5 reads back as 0.

@@ -52,7 +52,8 @@
     public IntrfceMediaPlayer.OnPreparedListener onPreparedListener;
     /**
      * A seek requested through seekTo before the player is ready is stored here; it is reset to 0
-     * whenever a seek reaches the player.
+     * whenever a seek reaches the player. A negative request is stored as 0, since no position
+     * before the start of the media exists.
      */
     public int pendingSeek;
     public Context context;
@@ -67,7 +68,8 @@
      */
     public Object loadToken;
     /**
-     * Used by restoreState, which seeks 3000 ms past this value when it is positive.
+     * Used by restoreState, which seeks 3000 ms past this value when it is positive, or to this
+     * value itself when the extra 3000 ms would pass the end of the media.
      */
     public long resumePosition;
     public boolean wasPlaying;
@@ -184,10 +186,19 @@
 
     /**
      * Reports 0 whenever the player is absent or not ready; otherwise the player's long position
-     * is cast to int.
+     * is returned as an int, with a negative position reported as 0 and a position beyond the int
+     * range reported as Integer.MAX_VALUE instead of wrapping around.
      */
     public final int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        // A plain cast would turn positions past Integer.MAX_VALUE into negative values.
+        if (position < 0) {
+            return 0;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     @Override
@@ -236,21 +247,26 @@
     }
 
     /**
-     * Applies the seek at once when ready; otherwise keeps it for later, e.g. seekTo(5000) before
-     * preparation leaves pendingSeek at 5000.
+     * Applies the seek at once when ready, kept inside the media; otherwise keeps it for later,
+     * e.g. seekTo(5000) before preparation leaves pendingSeek at 5000, while seekTo(-200) leaves
+     * it at 0.
      */
     public final void seekTo(int positionMs) {
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(positionMs);
+            mediaPlayer.seekTo(clampSeekPosition(positionMs));
             pendingSeek = 0;
         } else {
-            pendingSeek = positionMs;
+            // No duration is known before the player is ready, so only a negative target can be
+            // corrected here.
+            pendingSeek = Math.max(0, positionMs);
         }
     }
 
     /**
      * When needsRestore is set, builds a fresh render view for the existing player. A positive
-     * resumePosition is then moved 3000 ms forward, e.g. 60000 becomes a seek to 63000. Finally
+     * resumePosition is then moved 3000 ms forward, e.g. 60000 becomes a seek to 63000. When the
+     * player reports a positive duration and the moved position would pass it, the saved position
+     * is used as it is, e.g. 118500 in a 120000 ms clip stays 118500 instead of 121500. Finally
      * message 34 is rescheduled 500 ms out, and any earlier copy is removed first so only one
      * stays queued.
      */
@@ -258,7 +274,16 @@
         if (needsRestore) {
             attachRenderView();
             if (resumePosition > 0) {
-                seekToMillis(resumePosition + 3000);
+                long target = resumePosition + 3000;
+                // Skipping ahead near the end would land past the last frame, so the saved
+                // position itself is used there.
+                if (isInPlaybackState()) {
+                    long duration = mediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = resumePosition;
+                    }
+                }
+                seekToMillis(target);
                 handler.removeMessages(34);
                 handler.sendEmptyMessageDelayed(34, 500);
             }
@@ -266,11 +291,12 @@
     }
 
     /**
-     * Unlike seekTo, a request made before the player is ready is dropped, not stored.
+     * Unlike seekTo, a request made before the player is ready is dropped, not stored. A request
+     * that reaches the player is kept inside the media in the same way as in seekTo.
      */
     public final void seekToMillis(long positionMs) {
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(positionMs);
+            mediaPlayer.seekTo(clampSeekPosition(positionMs));
             pendingSeek = 0;
         }
     }
@@ -543,6 +569,23 @@
     }
 
     /**
+     * Keeps a seek target inside the media: a negative target becomes 0, and when the player is
+     * ready and reports a positive duration, a target past that duration is pulled back to it.
+     * Without a ready player, or with a duration of 0 or less as a live stream may report, only
+     * the lower bound applies.
+     */
+    public final long clampSeekPosition(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        if (isInPlaybackState()) {
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        return target;
+    }
+
+    /**
      * The earlier player is released with clearState false, so a targetState of 3 set by
      * startPlayer before loading still holds. videoUri is snapshotted together with the
      * application context, so changing the field later does not affect this load.
